When the device lookup or the language setting on the bind screen is requested again before the previous reply has come back, the replies are handled in whatever order they arrive. A slow reply to an older lookup can overwrite the details of the device the user is now looking at. A late error from an earlier language choice can appear after the newer choice has already succeeded. Only the reply to the most recent lookup, and to the most recent language change, should reach the screen. Earlier ones should be ignored. Binding itself should keep reporting every reply.

The presenter fires three server calls through the model and hands every reply straight to the view. In queryDevice, onSuccess calls hideLoading and then showDeviceInfo(code, data). onError calls hideLoading and then showError(msg). onFailure calls hideLoading and then showFailure. setLanguage has the same shape, with showAuthSuccess and showAuthError. None of these callbacks knows whether the request it belongs to is still the one the screen cares about. Every reply is applied to the view no matter when it arrives.

That is harmless when only one request of a kind is ever in flight. Nothing stops queryDevice from running twice in a row, though, or setLanguage from running for one language and then another, and network replies do not have to come back in order. Take queryDevice("A") followed by queryDevice("B"). If B's reply comes first, the view shows B's DeviceInfoData. When A's slower reply arrives, showDeviceInfo runs again with A's data and replaces it. The screen now describes a device the user moved away from. The activity also calls bindDevice(sn, ...) for the serial it currently holds, which is probably B, so the user could confirm a bind while looking at the wrong device's details. Language has the same problem: setLanguage(sn, 1) then setLanguage(sn, 2), where 2 succeeds first and 1 then fails, ends with showAuthError on screen although the language the user actually chose was applied.

The fix I want is "latest request wins" for each of these two request kinds. I give the presenter two counters, queryGeneration and languageGeneration. Each call increments its counter and captures the new value in a final local named generation, which the anonymous callback can read. At the top of each of the three callbacks, a reply whose captured generation no longer equals the current counter returns immediately. With the example above, A captures 1 and B captures 2. When A's reply arrives, 1 != 2, so it is dropped and the view keeps B's details. A single query still captures 1 against a counter of 1, so it behaves exactly as it does today: hideLoading first, then the matching view method.

I keep the counters per kind rather than sharing one across all three methods. A shared counter would let a language change between a query and its reply throw that query's result away, even though the two have nothing to do with each other. Separate counters make a reply stale only when a newer request of the same kind has been issued.

bindDevice stays as it is. A bind reply reports a change of state on the server: the device is either bound or it is not. Dropping such a reply because some other call came later would hide a real outcome from the user. Bind is also not something the screen re-issues with different arguments in the normal flow, so there is no newer bind for a reply to be superseded by.

I also considered cancelling the older request in the model instead of ignoring its reply. The model is only reached through requestDeviceInfo, requestBind and requestSetLanguage with a callback, and nothing in the presenter suggests a way to cancel. Inventing one would spread the fix into the model layer. Filtering in the presenter handles the problem where the replies are turned into view calls, which is exactly where it shows.

The loading indicator needs thought, because a stale callback now returns before hideLoading as well. I think that is right. The newer request called showLoading after the older one did, and its own callback will call hideLoading when its reply arrives, whether that is success, server error or transport failure. If the stale reply still hid the indicator, it could clear the spinner while the request the user is waiting on is still running. If the newer reply comes first, it hides the indicator, and the stale one that follows changes nothing. The class header comment states that every callback clears the indicator. I extend it to say that superseded query and language replies are ignored and that only the latest call clears the indicator, so the comment stays true.

The callbacks probably run on the main thread, as the calls into the presenter do. That is why plain int fields are enough and I add no synchronisation. Overflow of the counters is not a realistic concern for a screen that issues a handful of requests. The guard is a simple inequality, so wrap-around would not break it anyway.

Nothing visible to callers changes. queryDevice, bindDevice and setLanguage keep their signatures. createModel is untouched, and the activity's calls compile and behave as before whenever requests do not overlap. The only observable difference is that the view no longer receives showDeviceInfo, showError, showFailure, showAuthSuccess or showAuthError from a query or language reply that a newer call of the same kind has superseded. It also does not receive hideLoading from such a reply.

A test should drive the presenter with a model that captures the callbacks instead of answering them. It should issue two queryDevice calls, answer the second with success, then answer the first with success, error and failure in turn, and check that the view saw exactly one hideLoading and one showDeviceInfo with the second data. The same pattern should cover setLanguage with showAuthSuccess and showAuthError. Another case should show that a single query, and a bind issued between two queries, still reach the view unchanged.

@@ -3,7 +3,9 @@
  * on the view. Each method shows the loading state first, and each of its three callbacks hides it
  * before reporting. The indicator is therefore cleared on success, on a server error and on a
  * transport failure alike. Transport failures share showFailure, while server errors go to a
- * separate view method for each request.
+ * separate view method for each request. A device query or language change that has been
+ * superseded by a newer call of the same kind is ignored when its reply arrives, so only the
+ * latest one reaches the view and clears the indicator.
  */
 package com.talvatia.smarthome.activity.binddevice.mvp;
 
@@ -16,6 +18,10 @@
 
 public final class BindPresenter extends BasePresenter {
 
+    // Bumped on every call of the matching kind; replies captured with an older value are dropped.
+    private int queryGeneration;
+    private int languageGeneration;
+
     @Override
     protected BaseModel createModel() {
         // The request methods cast this returned model to BindModel.
@@ -23,22 +29,32 @@
     }
 
     public void queryDevice(String sn) {
+        final int generation = ++queryGeneration;
         ((BindContract.BindView) this.proxyView).showLoading();
         ((BindContract.BindModel) model).requestDeviceInfo(getContext(), sn, new CallbackRequest<DeviceInfoData>() {
             @Override
             public void onSuccess(int code, String msg, DeviceInfoData data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showDeviceInfo(code, data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showError(msg);
             }
 
             @Override
             public void onFailure(String failure) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showFailure(failure);
             }
@@ -69,22 +85,32 @@
     }
 
     public void setLanguage(String sn, int lan) {
+        final int generation = ++languageGeneration;
         ((BindContract.BindView) this.proxyView).showLoading();
         ((BindContract.BindModel) model).requestSetLanguage(getContext(), sn, lan, new CallbackRequest<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                if (generation != languageGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showAuthSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != languageGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showAuthError(msg);
             }
 
             @Override
             public void onFailure(String failure) {
+                if (generation != languageGeneration) {
+                    return;
+                }
                 ((BindContract.BindView) proxyView).hideLoading();
                 ((BindContract.BindView) proxyView).showFailure(failure);
             }
